The constructor of GridLoadTask is hard to read safely. Almost every parameter is named differently from the field it fills, and several names point at the wrong field: eventModel ends up in $syncStatus, syncStatus in $when, watchSource in $vw, and the int called viewStream in $changed$iv. The Javadoc has to warn readers to ignore the names. Someone adding or moving an argument can easily cross two callbacks. The constructor should read so that each parameter plainly belongs to its field, with a comment that matches. Parameter order and types, field names and stored values must stay as they are.

The constructor takes fifteen values and copies each one into a field. The copying is correct, but the names work against it. Only store goes to a field of the same name, $store. The other fourteen arrive under one name and are kept under another, and the Javadoc admits this by telling the reader that the assignments, not the names, decide where a value lands.

The worst part is that many of the parameter names are also field names, for something else. A parameter called eventModel exists and so does a field called $eventModel, yet the field is filled from label and the parameter goes to $syncStatus. Likewise syncStatus goes to $when, viewStr goes to $watchSource, and watchSource goes to $vw. The name viewStream belongs to the int mask, while the field $viewStream receives league. A reader who trusts any of these names is led to the wrong place, and an editor's parameter hint at a construction site says the same wrong thing.

How much the compiler helps depends on the slot. Writing this.$watchSource = watchSource in the present body does not compile, because that parameter is a Function1 and the field takes the String. But five parameters are Function0 and four are Function1, and within each group any exchange compiles without complaint. If someone swaps captchaToken and league while rearranging the body, nothing fails at build time; two callbacks simply trade places. With the present names there is nothing in those two lines that looks wrong afterwards, either.

So I want each parameter to carry the name of its field without the leading $. Then every assignment has the form this.$x = x, and a crossed pair stands out at a glance. The one exception is the mask: its field is $changed$iv, and I call the parameter changed, because carrying the $iv suffix into a parameter list adds noise and no meaning. The name when is unusual for a Modifier, but it is a legal Java identifier, and consistency with $when is worth more here than a nicer word.

The opposite direction, renaming the fields to follow the parameters, is the other obvious route, and I reject it. The fields are public, so other code may read them by name, and the parameter names are the poorer set anyway: ndx and path say nothing useful about a Function1 and a SportsFilterActions. Java constructor arguments are positional, so parameter names can change without touching any source or binary caller. I also do not want a builder or a holder object for the callbacks, since that changes how the class is constructed in order to solve what is purely a naming problem.

Take a construction where the eighth argument is a callback A and the ninth is a callback B. Today A arrives as captchaToken and is stored in $viewStream2, and B arrives as league and is stored in $viewStream. With the new names A arrives as viewStream2 and B as viewStream, and they are stored in exactly those same two fields. For the last argument, a mask of 6 arrives today as viewStream and is stored in $changed$iv as 6; afterwards it arrives as changed and the field still holds 6.

The risk lies in doing the renaming carelessly, because old and new names overlap. The name viewStream moves from the int to the ninth parameter, watchSource moves from a Function1 to the String, and syncStatus moves from the Modifier to the twelfth parameter. A name-by-name replacement through the constructor would collide halfway, so I settle the pairs by position first and then write the parameter list and the body together. The types, the order and the order of the assignments all stay put.

The Javadoc has to change too, since its statement that field and parameter names differ becomes false, and its example about label and eventModel no longer describes anything. I replace it with the naming rule, the exception for changed, and the counts of the Function0 and Function1 parameters, because that is the trap that remains: matching names make a swap visible, but they do not make it a compile error.

A test should pin the mapping rather than the names. Constructing the object with five distinct Function0 instances and four distinct Function1 instances, then asserting by identity that each public field holds the argument from its position, catches any crossed pair. The state, the channel, the actions, the string, the modifier and a mask such as 6 can be checked in the same case. That test should pass equally before and after this work, which is precisely the point of it.

@@ -33,41 +33,42 @@
     public final androidx.compose.ui.Modifier $when;
 
     /**
-     * Field names differ from parameter names: for example, label goes to $eventModel and
-     * eventModel goes to $syncStatus. The assignments below, not the names, decide which value
-     * lands in which SportsPickerScreen slot.
+     * Each parameter fills the field of the same name with a $ in front; changed fills
+     * $changed$iv. That pairing decides which value lands in which SportsPickerScreen slot. Five
+     * parameters are Function0 and four are Function1, so the compiler does not catch a swap
+     * among them.
      */
     public GridLoadTask(
-            SportsUiState label,
+            SportsUiState eventModel,
             Channel store,
-            kotlin.jvm.functions.Function0 view,
-            kotlin.jvm.functions.Function1 sport,
-            SportsFilterActions path,
-            kotlin.jvm.functions.Function1 categorySlug,
-            kotlin.jvm.functions.Function1 ndx,
-            kotlin.jvm.functions.Function0 captchaToken,
-            kotlin.jvm.functions.Function0 league,
-            kotlin.jvm.functions.Function1 watchSource,
-            kotlin.jvm.functions.Function0 source,
-            kotlin.jvm.functions.Function0 eventModel,
-            String viewStr,
-            androidx.compose.ui.Modifier syncStatus,
-            int viewStream) {
-        this.$eventModel = label;
+            kotlin.jvm.functions.Function0 viewStr,
+            kotlin.jvm.functions.Function1 viewState,
+            SportsFilterActions viewActions,
+            kotlin.jvm.functions.Function1 valueStr,
+            kotlin.jvm.functions.Function1 viewStatus,
+            kotlin.jvm.functions.Function0 viewStream2,
+            kotlin.jvm.functions.Function0 viewStream,
+            kotlin.jvm.functions.Function1 vw,
+            kotlin.jvm.functions.Function0 viewview,
+            kotlin.jvm.functions.Function0 syncStatus,
+            String watchSource,
+            androidx.compose.ui.Modifier when,
+            int changed) {
+        this.$eventModel = eventModel;
         this.$store = store;
-        this.$viewStr = view;
-        this.$viewState = sport;
-        this.$viewActions = path;
-        this.$valueStr = categorySlug;
-        this.$viewStatus = ndx;
-        this.$viewStream2 = captchaToken;
-        this.$viewStream = league;
-        this.$vw = watchSource;
-        this.$viewview = source;
-        this.$syncStatus = eventModel;
-        this.$watchSource = viewStr;
-        this.$when = syncStatus;
-        this.$changed$iv = viewStream;
+        this.$viewStr = viewStr;
+        this.$viewState = viewState;
+        this.$viewActions = viewActions;
+        this.$valueStr = valueStr;
+        this.$viewStatus = viewStatus;
+        this.$viewStream2 = viewStream2;
+        this.$viewStream = viewStream;
+        this.$vw = vw;
+        this.$viewview = viewview;
+        this.$syncStatus = syncStatus;
+        this.$watchSource = watchSource;
+        this.$when = when;
+        this.$changed$iv = changed;
     }
 
     @Override
